While a recording runs, the show thread writes every video frame to the file itself before the listeners see it. A slow or stalled storage write therefore holds up live video for as long as it lasts. Recording should not make the display path wait on storage during ordinary stalls, and memory use must stay bounded if storage cannot keep up. The recorded bytes, their order and the time limit stay as they are, and the file must still be complete and closed when stopping a recording returns. A failed write may end the recording at the next frame.

The show thread handles one frame at a time, and for each one it calls writeRecording before it decodes a picture or reaches the listeners. The comment at that call says so: the frame is recorded before the listeners see it. Inside writeRecording, with recordLock held, the frame goes straight to recordStream.write, so the time storage takes is added to the delay of that frame and of every frame queued behind it.

Most such writes are quick, because they land in the system's page cache. The trouble is the occasional slow one, when the cache is being flushed or a memory card pauses. Nothing in the present lines separates that pause from the display path.

Take a frame of 40,000 bytes and a write that stalls for 300 ms. Under the present lines the show thread sits in recordStream.write for those 300 ms, and only then moves on to the listeners. Under the new lines the same thread copies 40,000 bytes into memory, wakes the writer and carries on, while the writer thread absorbs the 300 ms.

Wrapping recordStream in a BufferedOutputStream is the smallest idea, but it does not help much. A frame larger than the buffer bypasses it, and when the buffer does fill, the flush still happens on the show thread. The number of calls would fall a little and the stall would stay where it is, so the write has to move to another thread.

I could hand frame.frmData itself to a queue and save the copy. The same array probably goes on to the listeners, though, and a write that happens later would then depend on none of them changing it. Copying the bytes while writeRecording runs takes the content at the same moment as today. The copy is cheap next to a storage write, and it lets several small frames go out as one larger write.

So each recording gets a RecordWriter with two ByteArrayOutputStream buffers. The show thread appends to pending; the writer swaps pending with its empty batch under bufferLock and writes the batch with that lock released. Both buffers are kept for the whole recording, so after they have grown to a working size there is no fresh allocation per frame. Frames enter in show order and batches leave in the same order, so the file holds the same bytes in the same sequence.

Memory needs a ceiling, because storage that is permanently too slow would otherwise grow the buffer without end. I set PENDING_LIMIT to 2 * 1024 * 1024, which is 2,097,152 bytes. With 2,097,151 bytes pending, append still accepts the next frame whole, so pending can pass the limit by at most one frame. With exactly 2,097,152 pending it waits until the writer takes the buffer. Dropping frames instead would damage the recording, and waiting in that extreme case is no worse than what happens on every write today.

Stopping is the part that must not become loose. Today TK_stopRecording closes the stream after all earlier writes have returned, so a caller can open the file straight away. The new stop calls finish, which asks the writer to drain what is pending and then joins it. The writer closes the stream on its way out, so the file is complete and closed before the method returns true. The price is that stopping can take as long as writing the remaining backlog, where today it waits for one write at most. The same wait falls on the show thread once, when the time limit ends a recording.

Locking stays simple as long as the writer never asks for recordLock. finish joins while recordLock is held, so a writer that called TK_stopRecording after a failure would deadlock. The writer therefore only sets failed under bufferLock. The existing order, recordLock first and then the inner lock, is the only one that occurs, and a new recording still cannot start until the previous file is closed.

That shapes the error path. At present an IOException is caught in writeRecording and the recording stops within that same frame. Afterwards the writer logs the same message text and closes the file at once, and the next call to append returns false, which leads writeRecording to TK_stopRecording. A caller could notice the gap in between: a stop that arrives before the next frame returns true, and a new start is still refused. With video flowing that gap lasts about a frame, and I accept it rather than let the writer reach back into the camera's state.

Interrupts need some care, because the show thread is probably ended by one. A plain file write does not react to an interrupt, while wait and join do. Both append and finish therefore remember the interrupt, keep waiting, and set the flag again before they return. The frame in hand is still recorded, the file is still finished, and the thread's own loop can see the interrupt afterwards.

The callers' side does not move. KYCamera starts a recording with a path, a channel and a time limit and acts on the boolean it gets back. A path that cannot be opened still gives false with the same log line, because the stream is opened in TK_startRecordingForChannel before the writer exists. The end time is computed and checked exactly as before, so a frame shown after it still ends the recording instead of being stored.

Several comments would turn false and have to follow: the class overview, the description of what recordLock guards, and the remark that the frame is recorded before the listeners see it. After the change it is only taken for the recording at that point, and the bytes may reach the file later.

A test should record a known series of frames, stop, and compare the file byte for byte as soon as the stop returns. It should also use an output that blocks, and check that append returns while pending is under the limit, waits once it is reached, and resumes when the writer takes the buffer. A failing output should make the following append return false without hanging finish, and an interrupt set before append should still be set afterwards with the frame stored.

@@ -3,7 +3,8 @@
  * channel's work done on its own threads. The caller connects, starts a channel, and only then
  * starts video, sound or talk on it, since each of those looks the channel up and needs its AV
  * index. Receive threads fill each AVChannel's frame queues; the show, decode and play threads
- * drain them, and the show thread also feeds the one active recording. IO-control messages go out
+ * drain them, and the show thread also feeds the one active recording, which writes its file on a
+ * thread of its own so that storage does not hold up the video. IO-control messages go out
  * through each channel's queue on a sender thread, and a receiver thread hands incoming ones to
  * the listeners. Results and state changes reach callers only through the listener lists, which
  * are copied before each dispatch.
@@ -22,6 +23,7 @@
 import com.tutk.libSLC.AcousticEchoCanceler;
 import com.tutk.utils.TK_Listener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -104,11 +106,12 @@
     private volatile int showFrameCount = 0;
 
     /**
-     * Guards recordStream, recordChannel and recordEndTime together, because the show thread
-     * writes frames while callers start and stop the recording.
+     * Guards recordWriter, recordChannel and recordEndTime together, because the show thread
+     * hands over frames while callers start and stop the recording. The writer's own thread must
+     * never take it, since a stop waits for that thread with this lock held.
      */
     private final Object recordLock = new Object();
-    private FileOutputStream recordStream;
+    private RecordWriter recordWriter;
     /**
      * The channel being recorded, or -1 with no recording; only one recording runs at a time
      * across all channels.
@@ -426,8 +429,8 @@
                     // this thread only adds to them.
                     showFrameCount++;
                     avChannel.VideoFPS++;
-                    // The frame is recorded before the listeners see it, and only while a
-                    // recording runs on this channel.
+                    // The frame is copied for the recording before the listeners see it, and only
+                    // while a recording runs on this channel; the file is written elsewhere.
                     writeRecording(avChannel.getChannel(), frame);
                     if (frame.getCodecId() == MEDIA_CODEC_VIDEO_MJPEG) {
                         decodePicture(avChannel, frame);
@@ -542,11 +545,12 @@
             return false;
         }
         synchronized (recordLock) {
-            if (recordStream != null) {
+            if (recordWriter != null) {
                 return false;
             }
             try {
-                recordStream = new FileOutputStream(path);
+                recordWriter = new RecordWriter(new FileOutputStream(path));
+                recordWriter.start();
             } catch (IOException e) {
                 LogUtils.e(TAG, "can't record to " + path + ": " + e.getMessage());
                 return false;
@@ -563,15 +567,13 @@
         synchronized (recordLock) {
             // A stop for a different channel than the one being recorded does nothing and returns
             // false.
-            if (recordStream == null || recordChannel != channel) {
+            if (recordWriter == null || recordChannel != channel) {
                 return false;
             }
-            try {
-                recordStream.close();
-            } catch (IOException e) {
-                LogUtils.e(TAG, "closing the recording: " + e.getMessage());
-            }
-            recordStream = null;
+            // Returns only when every frame taken so far is written and the file is closed, so the
+            // caller can open it right after the stop.
+            recordWriter.finish();
+            recordWriter = null;
             recordChannel = -1;
             return true;
         }
@@ -581,7 +583,7 @@
         synchronized (recordLock) {
             // Frames of other channels are skipped; the limit is checked only when a frame
             // arrives, so the file stays open while no frames come.
-            if (recordStream == null || recordChannel != channel) {
+            if (recordWriter == null || recordChannel != channel) {
                 return;
             }
             if (System.currentTimeMillis() > recordEndTime) {
@@ -590,13 +592,120 @@
                 TK_stopRecording(channel);
                 return;
             }
+            if (!recordWriter.append(frame.frmData, frame.getFrmSize())) {
+                // An earlier write failed and the writer has given up, so the recording ends here
+                // and later frames are not tried against a broken stream.
+                TK_stopRecording(channel);
+            }
+        }
+    }
+
+    /**
+     * Writes the file of one recording on its own thread. The show thread only copies frames into
+     * pending; this thread swaps that buffer with its own empty one and writes it out, so both
+     * buffers are reused for the whole recording.
+     */
+    private static class RecordWriter extends Thread {
+        private static final int INITIAL_BUFFER_SIZE = 64 * 1024;
+        /**
+         * With this many bytes waiting, append blocks until the writer has caught up, so slow
+         * storage cannot use up the memory.
+         */
+        private static final int PENDING_LIMIT = 2 * 1024 * 1024;
+
+        private final FileOutputStream stream;
+        /** Guards pending, finishing and failed; never held during a write to the file. */
+        private final Object bufferLock = new Object();
+        private ByteArrayOutputStream pending = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+        private boolean finishing = false;
+        private boolean failed = false;
+
+        RecordWriter(FileOutputStream stream) {
+            super("IOTCamera_ThreadWriteRecording");
+            this.stream = stream;
+        }
+
+        /**
+         * Takes a copy of the data for the file; false once a write has failed.
+         */
+        boolean append(byte[] data, int size) {
+            boolean interrupted = false;
+            boolean accepted;
+            synchronized (bufferLock) {
+                while (!failed && pending.size() >= PENDING_LIMIT) {
+                    try {
+                        bufferLock.wait();
+                    } catch (InterruptedException e) {
+                        // The frame is still taken; the caller sees the interrupt afterwards.
+                        interrupted = true;
+                    }
+                }
+                accepted = !failed;
+                if (accepted) {
+                    pending.write(data, 0, size);
+                    bufferLock.notifyAll();
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return accepted;
+        }
+
+        /**
+         * Waits until everything appended is written and the file is closed.
+         */
+        void finish() {
+            synchronized (bufferLock) {
+                finishing = true;
+                bufferLock.notifyAll();
+            }
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            ByteArrayOutputStream batch = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
             try {
-                recordStream.write(frame.frmData, 0, frame.getFrmSize());
-            } catch (IOException e) {
-                // A failed write closes the recording, so later frames are not tried against a
-                // broken stream.
+                while (true) {
+                    synchronized (bufferLock) {
+                        while (pending.size() == 0 && !finishing) {
+                            bufferLock.wait();
+                        }
+                        // Empty here means finishing, with nothing left to write.
+                        if (pending.size() == 0) {
+                            break;
+                        }
+                        ByteArrayOutputStream filled = pending;
+                        pending = batch;
+                        batch = filled;
+                        bufferLock.notifyAll();
+                    }
+                    batch.writeTo(stream);
+                    batch.reset();
+                }
+            } catch (IOException | InterruptedException e) {
                 LogUtils.e(TAG, "writing the recording: " + e.getMessage());
-                TK_stopRecording(channel);
+                synchronized (bufferLock) {
+                    failed = true;
+                    bufferLock.notifyAll();
+                }
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    LogUtils.e(TAG, "closing the recording: " + e.getMessage());
+                }
             }
         }
     }
